Users who print different kinds of labels must re-enter every print setting by hand whenever they switch jobs. That means label size, orientation, copies, sets, speed, density, media and sensor type, margin, position adjustment, auto counting and the cut options. The settings store keeps exactly one set of values, and there is no way to keep a second set aside and bring it back later.

Users should be able to save the current print settings under a name, see which names exist, apply a saved set again in one step, and delete one.

The class keeps each print setting under its own key in one private SharedPreferences file. Every getter returns the stored value, or a default when the key was never written. Most defaults come from string resources. The cut option number falls back to the literal "0", the cut option period to 0, and the cut option to R.string.default_cut_option. Every setter writes one key with apply(). That is all the settings store offers: one live set of values and nothing beside it.

That is awkward for anyone who prints more than one kind of label. A shipping label and a shelf tag can differ in size, orientation, media type, sensor type, margins and cut behaviour. Switching between them means calling about fourteen setters, or in the UI opening that many popups, and getting every value right. The store is the natural owner of a named snapshot, because it already knows every print-setting key and how each one is typed.

I want four public operations. savePrintSettingPreset(name) copies the current settings under a name. loadPrintSettingPreset(name) copies them back. deletePrintSettingPreset(name) removes a snapshot. getPrintSettingPresetNames() lists what exists. The presets live in the same PREFS file under new keys, so nothing already stored changes shape. No existing key, default or getter behaves differently, and every current caller keeps getting what it gets today.

The key question is what a snapshot holds for a setting that was never written. One option is to call the public getters and store whatever they return, which would freeze the default. I prefer to copy the raw state instead. If the key exists, its value is copied. If it does not, the preset entry is removed so it is missing too. When the preset is loaded later, a missing entry removes the live key, and the getter falls back to its default exactly as before. This matters most for PRINT_SETTING_CUT_OPTION. Its default is a resource id passed as an int, and keeping the "unset" state means the preset never pins that id into storage. It also keeps presets free of ctx, so they do not depend on which context happened to create the instance.

To copy generically I need the keys grouped by type, because the store holds a mix. The string keys are label size, orientation, copy count, set count, speed, density, media type, sensor type, margin, position adjustment, auto counting and the cut option number. The int keys are the cut option and the cut option period. Two private arrays, PRINT_SETTING_STRING_KEYS and PRINT_SETTING_INT_KEYS, list them next to the other key constants. VERY_FIRST_TIME and BARCODE_TYPE_CURRENT_LIST stay out on purpose. The first-run flag is app state, and the barcode order is a usage history, not a print setting.

Each preset value is stored under PRINT_SETTING_PRESET_PREFIX, then the name, then ":" and the setting key. The setting keys contain no colon. The last colon therefore always separates the name from the key, so two different names can never produce the same stored key, even if a name contains colons itself.

For the list of names I considered reusing the comma-joining helpers that the barcode list uses through Utils. That would break as soon as a user types a comma in a preset name. SharedPreferences has a native string set, so I store the names with putStringSet. The set returned by getStringSet must not be modified in place, so a private readPresetNames() always returns a fresh HashSet copy, empty when nothing is stored. getPrintSettingPresetNames sorts that copy with Collections.sort, because a HashSet has no stable order and a menu needs one.

Validation stays small. Saving rejects a null or blank name with an IllegalArgumentException, since a blank entry in a picker is useless and hard to delete. Loading and deleting take a name that may not exist and simply return false for null or unknown names, without touching anything. A UI can then pass whatever the user picked without checking it first.

Each operation uses a single Editor and one apply(). The live settings are then never left half-switched in memory, and, as the existing comments note, the new values are visible right after apply() returns. Saving under an existing name overwrites every entry of that preset, including removing entries for keys that are now unset. A re-saved preset therefore never mixes old and new state. Deleting a preset removes all fourteen prefixed entries and the name, and leaves the live settings alone.

Here is one example. A user has copy count "2" and label size "50×30 (mm)" stored, and has never touched the margin. They call savePrintSettingPreset("Shipping"), then set the copy count to "5" and the margin to "3:-2". Today there is no way back short of remembering the old values. With the new lines, loadPrintSettingPreset("Shipping") returns true. getPrintSettingCopyCount then returns "2" and getPrintSettingLabelSize returns "50×30 (mm)". getPrintSettingMargin returns the default_margin resource again, because the margin key is removed rather than set to some frozen value.

A second example covers the cut settings. With setPrintSettingCutOptionPeriod(4) stored and no cut option written, saving as "Tags" copies the period 4 and records the cut option as missing. After setting a different cut option and period 0, loading "Tags" gives 4 for the period. The cut option goes back to the R.string.default_cut_option fallback. loadPrintSettingPreset("Unknown") returns false and leaves the period at 4.

The file header comment currently describes the store as print settings, the first-run flag and the barcode order. It needs a sentence about named presets, or it becomes incomplete. The new imports are Collections, HashSet and Set from java.util. Everything else comes from the SharedPreferences API the file already uses: Editor, contains, remove, putStringSet and getStringSet.

The singleton reset helper in the tests clears only the instance field. The preset methods do not use ctx, so they work under the same test setup as the existing getters.

A test should pin down the following. A save, change and load round trip restores each string and int setting. A key that was unset at save time falls back to its default after load. Re-saving under the same name replaces the old values. The name list comes back sorted and without duplicates. Loading or deleting an unknown name returns false and changes nothing. Deleting a preset leaves the live settings as they are and drops the name from the list. Saving with an empty name throws. It is also worth asserting that VERY_FIRST_TIME and the barcode list survive a load unchanged.

@@ -4,7 +4,9 @@
  * and also keeps the context of that first call for reading default values from string and array
  * resources. Each getter returns the stored value, or a resource or literal default when the key
  * was never written. Each setter writes one key with apply(). Most values are strings, while the
- * cut option and cut period are ints.
+ * cut option and cut period are ints. Named presets keep copies of the print settings under
+ * prefixed keys in the same file, so that a saved set of print settings can be applied again in
+ * one step. Presets do not include the first-run flag or the barcode order.
  */
 package com.bixolon.labelartist.util;
 
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * To save the user's settings
@@ -52,6 +57,35 @@
 	private static final String PRINT_SETTING_CUT_OPTION_PERIOD = "PRINT_SETTING_CUT_OPTION_PERIOD";
 	
 	private static final String BARCODE_TYPE_CURRENT_LIST = "BARCODE_TYPE_CURRENT_LIST";
+
+	private static final String PRINT_SETTING_PRESET_NAMES = "PRINT_SETTING_PRESET_NAMES";
+	private static final String PRINT_SETTING_PRESET_PREFIX = "PRINT_SETTING_PRESET:";
+
+	/**
+	 * Print settings stored as strings, copied as a whole by the preset methods.
+	 */
+	private static final String[] PRINT_SETTING_STRING_KEYS = {
+			PRINT_SETTING_LABEL_SIZE,
+			PRINT_SETTING_LABEL_ORIENTATION,
+			PRINT_SETTING_COPY_COUNT,
+			PRINT_SETTING_SET_COUNT,
+			PRINT_SETTING_COPY_SPEED,
+			PRINT_SETTING_COPY_DENSITY,
+			PRINT_SETTING_MEDIA_TYPE,
+			PRINT_SETTING_SENSOR_TYPE,
+			PRINT_SETTING_MARGIN,
+			PRINT_SETTING_POSITION_ADJUSTMENT,
+			PRINT_SETTING_AUTO_COUNTING,
+			PRINT_SETTING_CUT_OPTION_NUMBER
+	};
+
+	/**
+	 * Print settings stored as ints, copied as a whole by the preset methods.
+	 */
+	private static final String[] PRINT_SETTING_INT_KEYS = {
+			PRINT_SETTING_CUT_OPTION,
+			PRINT_SETTING_CUT_OPTION_PERIOD
+	};
 	
 	/**
 	 * Returns true until setVeryFirstTime stores another value.
@@ -183,6 +217,96 @@
 
 	public void setPrintSettingCutOptionPeriod(int s) {
 		sharedPreferences.edit().putInt(PRINT_SETTING_CUT_OPTION_PERIOD, s).apply();
+	}
+
+	/**
+	 * Saves the current print settings as a preset under the given name, replacing a preset that
+	 * already has that name. A setting that was never written is kept as missing, so loading the
+	 * preset later falls back to the same default the getter uses.
+	 */
+	public void savePrintSettingPreset(String name) {
+		checkPresetName(name);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : PRINT_SETTING_STRING_KEYS) {
+			String target = presetKey(name, key);
+			if (sharedPreferences.contains(key)) {
+				editor.putString(target, sharedPreferences.getString(key, null));
+			} else {
+				editor.remove(target);
+			}
+		}
+		for (String key : PRINT_SETTING_INT_KEYS) {
+			String target = presetKey(name, key);
+			if (sharedPreferences.contains(key)) {
+				editor.putInt(target, sharedPreferences.getInt(key, 0));
+			} else {
+				editor.remove(target);
+			}
+		}
+		Set<String> names = readPresetNames();
+		names.add(name);
+		editor.putStringSet(PRINT_SETTING_PRESET_NAMES, names);
+		editor.apply();
+	}
+
+	/**
+	 * Replaces the current print settings with the ones saved under the given name. Returns false
+	 * and changes nothing when no such preset exists.
+	 */
+	public boolean loadPrintSettingPreset(String name) {
+		if (name == null || !readPresetNames().contains(name)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : PRINT_SETTING_STRING_KEYS) {
+			String source = presetKey(name, key);
+			if (sharedPreferences.contains(source)) {
+				editor.putString(key, sharedPreferences.getString(source, null));
+			} else {
+				editor.remove(key);
+			}
+		}
+		for (String key : PRINT_SETTING_INT_KEYS) {
+			String source = presetKey(name, key);
+			if (sharedPreferences.contains(source)) {
+				editor.putInt(key, sharedPreferences.getInt(source, 0));
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Removes the preset saved under the given name and leaves the current print settings as they
+	 * are. Returns false when no such preset exists.
+	 */
+	public boolean deletePrintSettingPreset(String name) {
+		Set<String> names = readPresetNames();
+		if (name == null || !names.remove(name)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : PRINT_SETTING_STRING_KEYS) {
+			editor.remove(presetKey(name, key));
+		}
+		for (String key : PRINT_SETTING_INT_KEYS) {
+			editor.remove(presetKey(name, key));
+		}
+		editor.putStringSet(PRINT_SETTING_PRESET_NAMES, names);
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Returns the names of all saved presets in alphabetical order, or an empty list when none
+	 * have been saved.
+	 */
+	public ArrayList<String> getPrintSettingPresetNames() {
+		ArrayList<String> a = new ArrayList<>(readPresetNames());
+		Collections.sort(a);
+		return a;
 	}
 	
 	/**
@@ -239,6 +363,28 @@
 		sharedPreferences.edit().putString(BARCODE_TYPE_CURRENT_LIST, s).apply();
 	}
 
+	/**
+	 * Returns a modifiable copy of the stored preset names. The set returned by getStringSet must
+	 * not be changed in place, so it is always copied.
+	 */
+	private Set<String> readPresetNames() {
+		Set<String> stored = sharedPreferences.getStringSet(PRINT_SETTING_PRESET_NAMES, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	/**
+	 * Setting keys contain no colon, so the last colon always separates the name from the key.
+	 */
+	private static String presetKey(String name, String key) {
+		return PRINT_SETTING_PRESET_PREFIX + name + ":" + key;
+	}
+
+	private static void checkPresetName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Preset name must not be empty");
+		}
+	}
+
 	private SharedPreferencesUtils(Context context) {
 		sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
